The exception screen always shuts the whole app down. Its OK buttons, the farewell buttons and the back key all end the app. That fits a failed login or subscription. It is heavy-handed, though, when a suspended-customer or suspended-MSISDN notice appears in the middle of normal use, for example from a contact detail, a status setting or a store category. Callers should be able to show these two notices so that dismissing them closes only the notice and returns the user to where they were. Every existing call must keep its current behaviour.

Today the screen has one way out. In handleIntent, the insufficient-deposit OK button calls ListenApp.instance().finish(). So does the web-address button, after it starts its VIEW intent. In initializeView, btnOk and the two farewell buttons do the same. onBackPressed also calls ListenApp.instance().finish() before super.onBackPressed(). The class header and an inline comment say this plainly: the buttons end the whole app rather than only this screen. Nothing in the launching intent can change that.

For account-level failures from the sign-in flow this is reasonable, since the user cannot go further. The suspended-customer and suspended-MSISDN notices are different. suspendedCustomerException is called from a people detail screen, a status screen, a settings fragment and the accounts screen. suspendedMsisdnException is called from a store sub-category, the account screen and the upgrade prompt. Those callers are deep inside a working session, and some of them may want to tell the user about the suspension without ending the app. Right now they have no way to ask for that.

The request is a per-launch choice, so it belongs in the intent like the other parameters. I will add one more extra key next to the existing ones. Its meaning is "close the app on dismiss", and an absent value counts as true. Every existing launch path writes only the keys it writes today, so the flag is missing and the behaviour stays exactly as it is. That matters for the test that launches the suspended-customer case and checks key_exception_case on the started intent. It still gets CASE_SUSPENDED_CUSTOMERS under the same key.

The caller-facing part is two new public overloads: suspendedCustomerException(Context, boolean) and suspendedMsisdnException(Context, boolean). The existing one-argument helpers stay as they are, so every current call compiles and sends the same intent. The new overloads go through a new private show(Context, int, boolean). It writes the case code and the flag and nothing else, mirroring the case-only overload. It does not clash with the existing show(Context, int, String) or show(Context, int, AuthenticationErrorState), because a primitive boolean cannot match either. I considered adding the flag to all eleven helpers. But the other cases come from the sign-in and subscription flows, where ending the app is the intended result, and nobody asks for it there. I limit it to the two notices that are raised mid-session.

On the receiving side, I could read the flag in handleIntent into a field. But handleIntent returns early when getExtras() is null, and the back key and the initializeView buttons work even in that case. Reading the flag directly when it is needed avoids that ordering concern. I will use getIntent().getBooleanExtra with a default of true. A missing bundle, a missing key and an explicit true all give the current behaviour. A small private predicate wraps that read, and a closeExceptionScreen method uses it. The method calls ListenApp.instance().finish() when the flag holds and plain finish() otherwise. Each of the five listeners then calls closeExceptionScreen() instead of ListenApp directly.

The web-address button keeps its order: startActivity(viewIntent) first, then close. With the flag false, the browser opens and this activity finishes, so returning from the browser lands on the screen that raised the notice instead of on an ended app. The insufficient-deposit buttons are only ever visible for launches that carry the insufficient-deposit error code, which the new overloads cannot send. Routing them through the same helper costs nothing, though, and keeps one rule for every button.

onBackPressed changes in the same way. ListenApp.instance().finish() runs only when the flag holds, and super.onBackPressed() still runs in every case. With the flag false, the default back handling finishes this activity and the user returns to the caller. With it true, the order stays as before: the app-level finish comes first, then the default handling.

Two examples. suspendedCustomerException(context) still builds an intent with key_exception_case set to 2 and no other extras. initializeView shows the suspended-customers message, and tapping OK reaches closeExceptionScreen. The flag is absent, so the default true applies and ListenApp.instance().finish() ends the app, the same as now. suspendedCustomerException(context, false) builds an intent with key_exception_case 2 and key_close_app_on_dismiss false. The screen looks the same, but tapping OK or pressing back calls finish() on this activity only, and the calling screen comes back into view. suspendedMsisdnException(context, true) sends the flag explicitly. It produces the same behaviour as the one-argument form, though the intent now carries one more extra.

There is one edge to note. Closing only this screen means the caller is responsible for not raising the notice again as soon as it resumes. That belongs in the caller's logic, not here. The screen has no state of its own to keep between launches, so nothing else needs adjusting. The layout, the messages and the case selection in initializeView are untouched. The new key is a local intent extra between this class and its own helpers. It is never stored or sent anywhere, so no saved data or server contract depends on it.

Comments need mending too. The class header says every listener and the back key end the whole app. The comment on the web-address button says it finishes the app. The comment above btnOk says the buttons end the app rather than only this screen. The back-key comment describes an unconditional app finish. Each of these becomes false for the new launches, so I will reword them to describe the default and the exception.

A test should pin down three things. The two-argument suspended-customer helper with false starts an intent carrying case 2 and the flag false. The existing one-argument helper still starts an intent with case 2 and no flag, which keeps the current test valid. In an activity-level test, the OK button with the flag false finishes only this activity and does not call into ListenApp, and the default launch still ends the app. The same pair of checks applies to the MSISDN helpers, with case 7.

@@ -5,8 +5,9 @@
  * message from an AuthenticationErrorState or a raw error code into the intent extras. On
  * creation, handleIntent reads those extras into fields and fills the secondary message and button
  * row. initializeView then uses the stored case to pick the main message, the visible layout group
- * and the click handlers. Every button listener set here ends the whole app through
- * ListenApp.instance().finish(), and so does the back key.
+ * and the click handlers. By default every button listener set here ends the whole app through
+ * ListenApp.instance().finish(), and so does the back key; the suspended-customer and
+ * suspended-MSISDN helpers can instead ask for only this screen to close.
  */
 package com.valsaro.metrorbt.ui.intro;
 
@@ -60,6 +61,11 @@
 	private static final String KEY_EXCEPTION_PARAM_CARRIER_NAME = "key_exception_param_carrier_name";
 	private static final String KEY_EXCEPTION_PARAM_MESSAGE = "key_exception_param_message";
 	private static final String KEY_ERROR_CODE = "key_error_code";
+	/**
+	 * Optional flag; when false, the buttons and the back key close only this screen. An absent
+	 * flag is read as true, so launches that do not write it keep ending the app.
+	 */
+	private static final String KEY_CLOSE_APP_ON_DISMISS = "key_close_app_on_dismiss";
     /**
      * Starts at 0, which equals CASE_SUPPORTED_CARRIER_SUBSCRIBER, so a launch without the case
      * extra, or with no extras at all, is treated as that case.
@@ -89,6 +95,21 @@
     
     public static void suspendedMsisdnException(Context context) {
         show(context, CASE_SUSPENDED_MSISDN);
+    }
+
+    /**
+     * Same as suspendedCustomerException(Context), but with closeAppOnDismiss false the buttons
+     * and the back key close only this screen and return to the caller instead of ending the app.
+     */
+    public static void suspendedCustomerException(Context context, boolean closeAppOnDismiss) {
+        show(context, CASE_SUSPENDED_CUSTOMERS, closeAppOnDismiss);
+    }
+
+    /**
+     * Same as suspendedMsisdnException(Context), with the same choice of closing only this screen.
+     */
+    public static void suspendedMsisdnException(Context context, boolean closeAppOnDismiss) {
+        show(context, CASE_SUSPENDED_MSISDN, closeAppOnDismiss);
     }
     
     public static void invalidBillingTokenException(Context context) {
@@ -169,6 +190,16 @@
     private static void show(Context context, int caseSuspendedCustomers) {
 		Intent intent = new Intent(context, ExceptionCasesActivity.class);
 		intent.putExtra(KEY_EXCEPTION_CASE, caseSuspendedCustomers);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Sends the case code plus the close behaviour; passing true acts like the case-only overload.
+	 */
+	private static void show(Context context, int exceptionCase, boolean closeAppOnDismiss) {
+		Intent intent = new Intent(context, ExceptionCasesActivity.class);
+		intent.putExtra(KEY_EXCEPTION_CASE, exceptionCase);
+		intent.putExtra(KEY_CLOSE_APP_ON_DISMISS, closeAppOnDismiss);
 		context.startActivity(intent);
 	}
 
@@ -267,18 +298,18 @@
 		bntOkInsufficient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	ListenApp.instance().finish();
+            	closeExceptionScreen();
             }
         });
-		// Opens the fixed web address with a generic VIEW intent, then finishes the app;
-		// startActivity is called before the app finish.
+		// Opens the fixed web address with a generic VIEW intent, then closes through
+		// closeExceptionScreen; startActivity is called before the close.
 		btnSelectUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	String url = "https://www.metropcs.com";
                 Intent viewIntent =  new Intent("android.intent.action.VIEW", Uri.parse(url));
                 startActivity(viewIntent);
-                ListenApp.instance().finish();
+                closeExceptionScreen();
             }
         });
 		
@@ -363,19 +394,20 @@
 			tvMsg.setText(resultMessage);
 		}
 
-		// btnOk and both farewell buttons end the whole app rather than only this screen.
+		// btnOk and both farewell buttons end the whole app unless the launch asked to close only
+		// this screen.
 		Button btn = (Button)findViewById(R.id.btnOk);
 		btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	ListenApp.instance().finish();
+            	closeExceptionScreen();
             }
         });
         final ViewGroup btnOkForNoLongerAvailableService = (ViewGroup)findViewById(R.id.btnByeOk);
         btnOkForNoLongerAvailableService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListenApp.instance().finish();
+                closeExceptionScreen();
             }
         });
         
@@ -383,7 +415,7 @@
         btnOkForByeOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListenApp.instance().finish();
+                closeExceptionScreen();
             }
         });
         // LinkMovementMethod lets the ClickableSpan from addClickable receive taps, and setting
@@ -399,9 +431,30 @@
 
     @Override
     public void onBackPressed() {
-		// Ends the app through ListenApp before the default back handling finishes this activity.
-		ListenApp.instance().finish();
+		// Ends the app through ListenApp, unless only this screen should close, before the default
+		// back handling finishes this activity.
+		if (closesAppOnDismiss()) {
+			ListenApp.instance().finish();
+		}
         super.onBackPressed();
+    }
+
+    /**
+     * True unless the launching intent carried the close flag set to false.
+     */
+    private boolean closesAppOnDismiss() {
+        return getIntent().getBooleanExtra(KEY_CLOSE_APP_ON_DISMISS, true);
+    }
+
+    /**
+     * Ends the whole app through ListenApp, or only this activity when the launch asked for it.
+     */
+    private void closeExceptionScreen() {
+        if (closesAppOnDismiss()) {
+            ListenApp.instance().finish();
+        } else {
+            finish();
+        }
     }
     
     /**
